The crop test sends only one picture, a small 800x600 landscape, through the profile photo crop screen. Portrait and already square pictures are never tried, nor is anything near the size a phone camera produces. Camera-sized pictures cost the crop screen most and are where work on its speed would start, so today such work could break the result unnoticed. Please cover portrait, square and large pictures in both orientations with the same checks the small landscape gets, keeping that case. A failed check should say which picture size it concerns.

The present test writes one bitmap, created with a fixed 800 by 600, and takes it through the crop screen. It checks that the use button is found, that the result is RESULT_OK, that the file under userPhoto exists, that its width is positive and that width and height agree. Those are the right checks, but they run for a single size. Whatever the crop does with a taller picture or a much larger one is simply not exercised.

The performance side is what makes this worth doing first. At four bytes per pixel an 800x600 ARGB_8888 bitmap takes 1,920,000 bytes, while a 4000x3000 one takes 48,000,000, twenty-five times as much. If someone wants the crop screen to be faster, the large picture is where the time and memory go, and the usual remedy is to decode it at reduced size. I have no crop code in these lines to speed up, so the useful step here is to pin the result that any such work has to preserve.

Reduced decoding has a typical failure that the small picture is unlikely to reveal. Suppose a 4000x3000 picture is decoded at a quarter of its size, giving 1000x750, but the crop square is still computed as 3000 on a side and then clipped to the bitmap. The outcome is 1000x750, not a square. An 800x600 picture may well be small enough to be decoded whole, in which case the same mistake leaves it untouched and the present test still passes. With the large case, the comparison of 1000 with 750 fails.

Orientation is a separate gap. Take a crop that uses the picture's height as the side of the square. For 800x600 that yields 600x600, and the present assertions are satisfied. For 600x800 the side becomes 800, which does not fit a width of 600, so the crop either throws or gets clipped to something that is not square. Under the present lines that fault goes unseen; under the new ones the portrait case catches it. I have no sign that the crop screen really contains either mistake; they are the kind the extra sizes exist to catch.

I keep the existing test under its name and its 800x600 size, and move the body into a helper, assertSquareCrop, which takes the width and height. Four more tests call it with 600x800, 600x600, 4000x3000 and 3000x4000. The alternative would be one test looping over a table of sizes, but then the first failure hides the rest, and all the large bitmaps would live inside one test run. Separate methods keep each case independent and need nothing beyond the plain JUnit annotations already in use. A parameterized runner would mean replacing the runner on the class, which is more disturbance than five calls deserve.

The square case is weaker than the others, and I say so in its comment. A 600x600 picture that is passed straight through is also square, so equal sides prove nothing about cropping there. What it does show is that a picture with no spare width or height still produces a result at all, with RESULT_OK and an existing file. The evidence that cropping happens continues to come from the sources whose sides differ, and the explanation of that moves next to the 800x600 call.

Sharing the checks creates a need of its own. Bare assertions such as assertNotNull(use) or assertTrue on the file give no text when they fail, and with several sizes going through one helper the reader would have to dig through the stack trace to learn which size was involved. I therefore build a label from the dimensions, for instance crop of 4000x3000, and pass it to all five assertions. The conditions themselves stay exactly what they are; only the failure text gains the size.

The large fixtures also ask for some care with memory in the test itself. The source bitmap is of no use once the PNG is on disk, yet the present code leaves it for the collector. At under 2 MB that hardly matters, but at 48 MB it would sit beside whatever the crop screen decodes. I recycle it right after the file is closed, before any activity starts, so the screen under test does not compete with the fixture. Nothing after that point touches the bitmap, because the activity is given the path.

I considered making the large cases stricter about cost, with a timeout or an upper limit on the returned width. A timeout would measure the build machine as much as the crop and would fail at random. A limit on the width needs a known output size, and nothing in these lines states one: the crop screen may keep the source resolution or scale to something fixed. Whoever changes the decoding can add that limit once the intended size is settled. Until then I only assert what the test already treats as the contract.

The large cases do make the suite slower, since each encodes and decodes twelve million pixels. The picture is one flat colour, so the PNG compresses to very little and the cost should stay moderate. Two such cases are enough, one per orientation; further sizes would add time without adding a distinct way to fail.

The comments have to follow. The opening description speaks of a single 800x600 PNG and now describes a picture per size, and the class comment mentions why large pictures are included. The remark beside the final comparison, which contrasts a 600x600 crop with the 800x600 source, is reworded so it reads as an example for that one source and not as a statement about every case.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile photo crop end to end. An 800x600 red PNG is written to the cache directory
- * and UserPhotoCropActivity is started for a result from a plain activity. The crop screen is
+ * Checks the profile photo crop end to end for landscape, portrait, square and camera-sized
+ * pictures. For each size a red PNG is written to the cache directory and
+ * UserPhotoCropActivity is started for a result from a plain activity. The crop screen is
  * built from that intent, and the view whose text is the crop_use string is clicked. The result
  * must be RESULT_OK with a "userPhoto" path to a square image. The config pins a 360x640dp screen
  * and native graphics, so bitmaps are really encoded and decoded. findText() locates the button by
@@ -39,7 +40,8 @@
 
 /**
  * Picking a profile photo: the picker hands the picture to UserPhotoCropActivity, which returns
- * the path of the square crop under "userPhoto".
+ * the path of the square crop under "userPhoto". Camera-sized pictures are covered too: they cost
+ * the crop screen most, so any work on its speed has to keep their result square.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
@@ -48,14 +50,52 @@
 
     @Test
     public void cropReturnsSquarePictureUnderUserPhoto() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The source is not square, so an equal width and height in the result shows a crop
         // happened rather than the picture being passed through.
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        assertSquareCrop(800, 600);
+    }
+
+    @Test
+    public void cropOfPortraitPictureIsSquare() throws Exception {
+        // Here the width is the short side, so a crop sized by the height would not fit.
+        assertSquareCrop(600, 800);
+    }
+
+    @Test
+    public void cropOfSquarePictureIsSquare() throws Exception {
+        // Equal sides prove no crop here; this shows that a picture with nothing to spare on
+        // either side still gives a result.
+        assertSquareCrop(600, 600);
+    }
+
+    @Test
+    public void cropOfLargeLandscapePictureIsSquare() throws Exception {
+        // Twelve megapixels, about what a phone camera produces. If such a picture is decoded at
+        // a reduced size, the crop has to be computed for that size as well.
+        assertSquareCrop(4000, 3000);
+    }
+
+    @Test
+    public void cropOfLargePortraitPictureIsSquare() throws Exception {
+        assertSquareCrop(3000, 4000);
+    }
+
+    /**
+     * Writes a red PNG of the given size, takes it through the crop screen and checks that the
+     * returned picture is square. All cases share these checks, so each failure message names the
+     * size of the source.
+     */
+    private static void assertSquareCrop(int width, int height) throws Exception {
+        String label = "crop of " + width + "x" + height;
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the file is needed from here on. A large source holds 48 MB, which should not sit
+        // beside whatever the crop screen decodes.
+        source.recycle();
 
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         UserPhotoCropActivity.startActivityForResult(picker, picture.getAbsolutePath(), 200);
@@ -67,15 +107,15 @@
                 Robolectric.buildActivity(UserPhotoCropActivity.class, started).setup().visible();
         UserPhotoCropActivity crop = controller.get();
         View use = findText(crop.getWindow().getDecorView(), crop.getString(R.string.crop_use));
-        assertNotNull(use);
+        assertNotNull(label, use);
         use.performClick();
 
         ShadowActivity shadow = shadowOf(crop);
         // The result code and intent are read from the crop activity's shadow, as set by its own
         // setResult call.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(label, Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("userPhoto");
-        assertTrue(new File(path).exists());
+        assertTrue(label, new File(path).exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight from the header,
         // without loading pixels.
@@ -83,9 +123,9 @@
         try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        assertTrue(options.outWidth > 0);
-        // For example, a 600x600 crop passes; the 800x600 source would fail.
-        assertEquals(options.outWidth, options.outHeight);
+        assertTrue(label, options.outWidth > 0);
+        // For example, with an 800x600 source a 600x600 crop passes; the source itself would fail.
+        assertEquals(label, options.outWidth, options.outHeight);
     }
 
     /**
